Every face gesture detector uses the same fixed cut-offs: a blend shape score of 0.5, or 15 degrees for head tilts and turns. Someone with a faint smile or limited neck movement can never trigger a gesture, and a gesture that triggers too easily cannot be made stricter. Let whoever constructs a detector optionally give it its own threshold. Detectors built without one must behave as now, and closing both eyes must never count as a wink.

Detection compares every input with one of two class-wide constants. Winks, lips, mouth, eyebrows and smile test a blend shape score against SCORE_THRESHOLD, which is 0.5, while tilts and turns test pitch or yaw against ANGLE_THRESHOLD, which is 15 degrees. Nothing passed to the constructor can influence that. A person whose smile scores 0.4 on both mouth corners gets false from type 6, and a yaw of -12 gets false from type 9, however long the pose is held.

Making the constants mutable would move every gesture of a kind together, so easing the smile would also ease the wink. Each detector already has exactly one type, so one threshold per detector is enough, read as a score for types 0 to 6 and as degrees for the rest. I prefer that to separate score and angle settings, one of which would always be meaningless. The value goes in through an additional constructor and is kept in a final field, like the other construction arguments. With 0.35 the smile above is detected, and with 10 the yaw of -12 satisfies the turn-left test.

The three-argument constructor has to stay, because FaceTracker and the existing tests build their detectors with it. It picks the matching constant from the type. Values outside 0 to 10 currently fall through to the turn-right branch with 15 degrees, so they need the angle default, not the score one; choosing the score only for 0 to 6 preserves that. The comments on both constants have to say that these are defaults, and the pitch example in the tilt-down branch has to name the default it assumes.

The winks need more care, since they also require the other eye to be open. Keeping that check at 0.5 breaks when the threshold is lowered: at 0.3, with eyeBlinkLeft at 0.4 and eyeBlinkRight at 0.35, both wink types would be true at once. Using the detector's own threshold for both eyes breaks in the other direction: at 0.8, scores of 0.85 and 0.7 would pass as a left wink although the right eye is mostly shut. Taking the lower of the threshold and 0.5 for the open eye rejects both cases, and at the default it is still exactly 0.5.

A threshold of zero or less makes little sense: a score of zero would count as present, and a centred head would count as turned. I document that it should be above 0 and leave the choice of sensible values to the caller. Tests should pin down the inclusive boundary with a custom threshold, a score type and an angle type on either side of it, and the two wink cases above for types 0 and 5. They should also check that a detector built with three arguments still switches at 0.5 and 15.

@@ -22,22 +22,33 @@
  */
 public final class FaceGestureDetector {
     /**
-     * A blend shape score counts as present at 0.5 or above.
+     * By default, a blend shape score counts as present at 0.5 or above.
      */
     public static final float SCORE_THRESHOLD = 0.5f;
     /**
-     * Degrees to either side of the calibrated centre before a tilt or turn counts.
+     * Default degrees to either side of the calibrated centre before a tilt or turn counts.
      */
     public static final float ANGLE_THRESHOLD = 15.0f;
     public final ActionQueue gesture;
     public final Runnable callback;
     public final int type;
+    public final float threshold;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FaceGestureDetector(ActionQueue gesture, Runnable callback, int type) {
+        // Types outside 0 to 10 are treated as a head turn, so they take the angle as well.
+        this(gesture, callback, type, type >= 0 && type <= 6 ? SCORE_THRESHOLD : ANGLE_THRESHOLD);
+    }
+
+    /**
+     * The threshold is a blend shape score for types 0 to 6 and degrees from the calibrated centre
+     * for all others. It should be above 0; a lower value makes the gesture easier to trigger.
+     */
+    public FaceGestureDetector(ActionQueue gesture, Runnable callback, int type, float threshold) {
         this.gesture = gesture;
         this.callback = callback;
         this.type = type;
+        this.threshold = threshold;
     }
 
     public void process(List<Category> categories, float pitch, float yaw) {
@@ -69,31 +80,32 @@
     public boolean detect(List<Category> categories, float pitch, float yaw) {
         switch (this.type) {
             case 0:
-                // A wink needs the other eye open, so closing both eyes is neither wink.
-                return score(categories, "eyeBlinkLeft") >= SCORE_THRESHOLD && score(categories, "eyeBlinkRight") < SCORE_THRESHOLD;
+                // A wink needs the other eye open, so closing both eyes is neither wink. A stricter
+                // threshold must not let a half-closed eye pass as open, hence the lower of the two.
+                return score(categories, "eyeBlinkLeft") >= this.threshold && score(categories, "eyeBlinkRight") < Math.min(this.threshold, SCORE_THRESHOLD);
             case 1:
-                return score(categories, "mouthLeft") >= SCORE_THRESHOLD;
+                return score(categories, "mouthLeft") >= this.threshold;
             case 2:
-                return score(categories, "mouthRight") >= SCORE_THRESHOLD;
+                return score(categories, "mouthRight") >= this.threshold;
             case 3:
-                return score(categories, "jawOpen") >= SCORE_THRESHOLD;
+                return score(categories, "jawOpen") >= this.threshold;
             case 4:
-                return score(categories, "browInnerUp") >= SCORE_THRESHOLD;
+                return score(categories, "browInnerUp") >= this.threshold;
             case 5:
-                return score(categories, "eyeBlinkRight") >= SCORE_THRESHOLD && score(categories, "eyeBlinkLeft") < SCORE_THRESHOLD;
+                return score(categories, "eyeBlinkRight") >= this.threshold && score(categories, "eyeBlinkLeft") < Math.min(this.threshold, SCORE_THRESHOLD);
             case 6:
                 // Both mouth corners must smile; a one-sided smile is not reported.
-                return score(categories, "mouthSmileLeft") >= SCORE_THRESHOLD && score(categories, "mouthSmileRight") >= SCORE_THRESHOLD;
+                return score(categories, "mouthSmileLeft") >= this.threshold && score(categories, "mouthSmileRight") >= this.threshold;
             case 7:
-                // E.g. a pitch of -20 is a tilt down, while -10 is nothing.
-                return pitch <= -ANGLE_THRESHOLD;
+                // E.g. at the default of 15, a pitch of -20 is a tilt down, while -10 is nothing.
+                return pitch <= -this.threshold;
             case 8:
-                return pitch >= ANGLE_THRESHOLD;
+                return pitch >= this.threshold;
             case 9:
-                return yaw <= -ANGLE_THRESHOLD;
+                return yaw <= -this.threshold;
             // Any other type, including values outside 0 to 10, means turn head right.
             default:
-                return yaw >= ANGLE_THRESHOLD;
+                return yaw >= this.threshold;
         }
     }
 
